The fare screen's trip distance can come out too large. Each time the recorded track for an order is fetched, the distance from that track is added on top of whatever the presenter already holds, so asking for the cost of the same order a second time doubles the track part. That inflated figure is then submitted with the fare. Every successful track reply should give the distance for that track alone, still floored by the order distance the app keeps. A repeated request must not change the number, because the fare and records depend on it.

Right now `getOrderCost` fetches the location track and walks the points. For each consecutive pair it adds the hop to the `distance` field, but only when the hop is under 222 m. It then sets `distance` to the larger of that sum and `MyApplication.getInstance().orderDistance`. `postTaxiAmount` later sends whatever `distance` holds. The field comment says plainly that this class adds to the field and never resets it. That is the bug: the loop starts from the field's current value and not from zero.

The first call for an order happens to work because the field starts at `0f`. Any later successful reply stacks on top. Take a track whose hops are 100 m, 300 m and 50 m and an `orderDistance` of 180. The first reply sums 150, and the floor lifts it to 180. A second reply starts from 180, adds 150 to reach 330, and the floor leaves it at 330. With an `orderDistance` of 0 the same track gives 150 and then 300. The presenter lives as long as its activity, so anything that calls `getOrderCost` again, such as a retry or refresh, pushes the submitted distance up each time.

I want each reply's result to depend only on that reply. I will compute the track sum into a local value and then assign `distance` once, as the larger of the floor and that local sum. With the example above, both the first and second replies give 180, and with a zero floor both give 150.

One alternative is to set `distance = 0f` at the top of `getOrderCost`, before the request goes out. I reject it because `postTaxiAmount` could run while the track request is still in flight and send 0 instead of the last good value. A failed request would also wipe a distance that used to survive, and the comment on `onFailure` promises that failures keep the previous value. Resetting inside the 200 branch would work, but it still uses the field as scratch space for the whole loop. Keeping the sum local means the field only ever holds a finished value.

While I am here I will move the summation into a small private helper that takes the list of `LatLng` points and returns a float. The current loop calls `AMapUtils.calculateLineDistance` twice for the same pair: once into `lineDistance` for the 222 m check, and again to add to the total. The helper adds `lineDistance` itself, so each hop is measured once. It keeps the strict `< 222` bound and the existing comments about which hops count. The old `points.size() > 1` guard can go, because a loop from index 1 does nothing for zero or one point and the helper returns 0. The floor still applies in that case, as the comment says.

The comments need updating. The field comment claiming the class never resets the value becomes false and has to describe the new behaviour: each 200 reply replaces the value. The note in `postTaxiAmount` stays true that the value is 0 until the first 200 reply. I will add that afterwards it holds the value from the latest such reply. The comment above the final assignment gets a sentence explaining that the value is replaced and not added to.

Some things do not change. Non-200 replies and failures still leave `distance` alone. The floor comparison keeps its order and its float result. The field stays package-visible with the same name and type. The constructor and both interface methods keep their signatures, so the activity that builds this presenter is unaffected. If two track requests overlap, each reply now writes a complete value, and the last one to arrive wins. Before, they would have added together.

A test should send the same 200 track reply twice and check that `distance` is identical after each. With hops of 100, 300 and 50 m it should be 150 when the floor is 0 and 180 when the floor is 180. A single-point track should give exactly the floor. A failed or non-200 reply after a good one should leave the earlier value in place.

@@ -31,7 +31,8 @@
     @Override
     public void postTaxiAmount(final String orderId, String amount, String passengerTip) {
         // Sends the distance field as it stands at call time. It stays 0 until a getOrderCost
-        // reply with code 200 has been handled.
+        // reply with code 200 has been handled, and afterwards holds the value from the latest
+        // such reply.
         orderModel.postTaxiAmount(orderId, amount, passengerTip, distance, new MyOkCallback() {
             @Override
             public void onResponse(String response) {
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Trip distance in metres. It is written by getOrderCost and read by postTaxiAmount, and this
-     * class adds to it but never resets it.
+     * Trip distance in metres. It is written by getOrderCost and read by postTaxiAmount. Each
+     * getOrderCost reply with code 200 replaces it with a value worked out from that reply alone,
+     * so fetching the track again for the same order gives the same distance.
      */
     float distance = 0f;
 
@@ -80,20 +82,13 @@
                     }
                     // Fewer than two points give no segments, so only the orderDistance floor
                     // below applies.
-                    if (points.size() > 1) {
-                        for (int i = 1; i < points.size(); i++) {
-                            float lineDistance = AMapUtils.calculateLineDistance(points.get(i), points.get(i - 1));
-                            // A hop of 222 m or more between consecutive points adds nothing.
-                            // Steps of 100 m, 300 m and 50 m add 150 m.
-                            if (lineDistance < 222) {
-                                distance = distance + AMapUtils.calculateLineDistance(points.get(i), points.get(i - 1));
-                            }
-                        }
-                    }
-                    // The larger of the track sum and MyApplication.orderDistance wins, so a 150 m
-                    // track against an orderDistance of 180 gives 180. TravelTimePresenterCompl
-                    // resets orderDistance to 0 at pickup.
-                    distance = MyApplication.getInstance().orderDistance>distance?MyApplication.getInstance().orderDistance:distance;
+                    float trackDistance = sumTrackDistance(points);
+                    // The track is summed afresh on every reply and replaces the previous value
+                    // instead of adding to it, so asking again for the same order cannot double
+                    // the distance. The larger of the track sum and MyApplication.orderDistance
+                    // wins, so a 150 m track against an orderDistance of 180 gives 180.
+                    // TravelTimePresenterCompl resets orderDistance to 0 at pickup.
+                    distance = MyApplication.getInstance().orderDistance>trackDistance?MyApplication.getInstance().orderDistance:trackDistance;
                 }
             }
 
@@ -104,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Sums the straight-line hops between consecutive track points, starting from 0 each time.
+     * Fewer than two points give 0.
+     */
+    private float sumTrackDistance(List<LatLng> points) {
+        float trackDistance = 0f;
+        for (int i = 1; i < points.size(); i++) {
+            float lineDistance = AMapUtils.calculateLineDistance(points.get(i), points.get(i - 1));
+            // A hop of 222 m or more between consecutive points adds nothing.
+            // Steps of 100 m, 300 m and 50 m add 150 m.
+            if (lineDistance < 222) {
+                trackDistance = trackDistance + lineDistance;
+            }
+        }
+        return trackDistance;
+    }
 }
